The topology node operation set rejects a second operation with the same OPOWNER and OPNUM, but it gives no help in choosing a number that is free. Whoever adds an operation has to guess, or read through the owner's existing numbers.

Let server code ask the set for the next usable OPNUM of a given owner. It should be the first multiple of ten above the highest number that owner has in the set, or 10 when there is none. Operations marked for deletion and non-numeric OPNUMs do not count. The duplicate check must go on accepting and rejecting exactly what it does today.

The set knows which pairs of OPOWNER and OPNUM are taken, but it uses that knowledge only to refuse. An operation's validation calls checkOperationDuplicates, and a second operation with the same keys is turned away. Nothing lets code ask beforehand which number would be accepted. Anything that wants to prefill OPNUM has to walk the members itself and repeat the matching rules, and it can easily get them slightly wrong.

Those rules are not quite obvious. The condition skips the operation being checked, ignores members marked for deletion, and compares both keys with equalsIgnoreCase. A hand-written search that compared owners case-sensitively would see no operation for owner "A" when the set holds OPNUM "10" under "a". It would propose "10", and the check would then reject it. So the proposal belongs in this class, next to the check, and both should decide in the same way which members count for an owner.

That is why I move the deletion test and the owner comparison into one private method, isActiveOperationOf, and call it from both places. The check keeps its own reference comparison and its OPNUM comparison, since only it needs those. The deletion test still comes before the member's owner is read. The owner is now compared before the number, but all the conditions are joined with a logical and, so the same members match as before. The extra effects are that the current operation's OPOWNER is also read when the other member is marked for deletion, and that both OPOWNERs are also read when the numbers differ, and those are plain reads.

For the number itself I take the highest numeric OPNUM of the owner and go to the next multiple of ten. Adding ten to the highest would also be free, but after one operation numbered 15 it would carry on with 25, 35 and so on. Rounding up brings the sequence back to even tens and still leaves room to insert steps by hand. Filling the first gap is the other choice, and I reject it: a new operation would land in the middle of an existing sequence, when it is probably meant to come last.

OPNUM is handled as text here, so I cannot assume that every value is a number. Only values made up entirely of the digits 0 to 9 are parsed, and anything else, such as "10A" or an empty string, is passed over. That is safe for uniqueness, because the proposal consists only of digits and can never equal a value that contains another character. It also means that a freshly added operation whose OPNUM is still empty does not disturb the result. I use BigInteger so that a long run of digits cannot overflow or throw. Whether a very large proposal still fits the column is a matter for the attribute definition, which has to be checked there.

Take a set with OPNUM "10" and "25" under owner "a", and "40" under "a" marked for deletion. Today a caller who tries "10" for owner "A" is rejected, and the set offers nothing better. With the new method, asking for "A" matches the first two members, skips the deleted one, finds 25 as the highest and returns "30". The check accepts that, since no remaining member of the owner has it. For an owner with no operations the highest stays at zero and the answer is "10".

The result is only as wide as the set. The method looks at the members of this set and nothing else, which is also how far the check reaches, so the two agree. If a caller works on a filtered set, an operation outside it can still hold the proposed number, and the Javadoc says that only members of this set are considered. The method reserves nothing either: two calls with no operation added in between return the same number.

I make the method public on the class and leave it at that. Code on the server that holds the concrete set can call it straight away. Offering it to remote clients would mean declaring it on the remote interface as well, which can follow when a client needs it. I also do not fill OPNUM automatically for new members, because that would change what existing screens and imports get without asking.

A test should pin down the agreement between the two methods: whatever number is proposed, an operation added with it must pass the duplicate check. Beyond that I would cover an owner with no operations, owners differing only in case, a highest number that is already a multiple of ten, a deleted highest number, and a non-numeric OPNUM beside numeric ones. For the check itself, a clash in differing case must still be rejected, and a clash with a member marked for deletion must still pass.

@@ -2,7 +2,8 @@
  * Holds topology node operations as a set. The framework calls getMboInstance to build each member
  * as a TopologyNodeOperationMbo. Each operation's appValidate calls back into
  * checkOperationDuplicates on its own set, which rejects a second operation with the same OPOWNER
- * and OPNUM.
+ * and OPNUM. getNextOperationNumber proposes an OPNUM which that check accepts for a given owner;
+ * both use isActiveOperationOf to decide which members count for an owner.
  */
 package com.ibm.ism.pmzhb.was.mbo.topology;
 
@@ -10,6 +11,7 @@
 import com.ibm.ism.pmzhb.common.PmZhbApplicationException;
 import com.ibm.ism.util.LogHelper;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 
 import psdi.mbo.Mbo;
@@ -28,6 +30,9 @@
 
 	private static final java.lang.Class CLASS = TopologyNodeOperationMboSet.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+
+	// Proposed operation numbers are multiples of this, which leaves room to insert steps by hand.
+	private static final BigInteger OPNUM_STEP = BigInteger.TEN;
 
 	public TopologyNodeOperationMboSet(MboServerInterface ms) throws RemoteException 
 	{
@@ -66,9 +71,8 @@
 			// keys compare case-insensitively, so OPNUM "10" with OPOWNER "a" clashes with OPNUM
 			// "10" with OPOWNER "A".
 			if((op != currentOp) 
-					&& !op.toBeDeleted() 
-					&& op.getString(WASMBO.A_PMZHBWTNOP.OPNUM.toString()).equalsIgnoreCase(currentOp.getString(WASMBO.A_PMZHBWTNOP.OPNUM.toString()))
-					&& op.getString(WASMBO.A_PMZHBWTNOP.OPOWNER.toString()).equalsIgnoreCase(currentOp.getString(WASMBO.A_PMZHBWTNOP.OPOWNER.toString())))
+					&& isActiveOperationOf(op, currentOp.getString(WASMBO.A_PMZHBWTNOP.OPOWNER.toString()))
+					&& op.getString(WASMBO.A_PMZHBWTNOP.OPNUM.toString()).equalsIgnoreCase(currentOp.getString(WASMBO.A_PMZHBWTNOP.OPNUM.toString())))
 			{
 				String opnum = currentOp.getString(WASMBO.A_PMZHBWTNOP.OPNUM.toString());
 				String opowner = currentOp.getString(WASMBO.A_PMZHBWTNOP.OPOWNER.toString());
@@ -84,4 +88,45 @@
 		
 		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
 	}
+
+	/**
+	 * Proposes a free OPNUM for a further operation of the given owner: the first multiple of
+	 * ten above the highest number the owner has. Only members of this set are considered.
+	 * Operations marked for deletion and OPNUMs that are not plain digits are skipped.
+	 * @param opowner the owner to find a number for, compared case-insensitively
+	 * @return the proposed OPNUM, "10" if the owner has no numbered operation
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	public String getNextOperationNumber(String opowner) throws RemoteException, MXException
+	{
+		final String $METHOD = "getNextOperationNumber";
+		LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
+		
+		BigInteger highest = BigInteger.ZERO;
+		for(int i = 0; i < count(); i++)
+		{
+			MboRemote op = getMbo(i);
+			if(isActiveOperationOf(op, opowner))
+			{
+				// An OPNUM with any other character can never equal the proposed number.
+				String opnum = op.getString(WASMBO.A_PMZHBWTNOP.OPNUM.toString());
+				if(opnum.matches("[0-9]+"))
+				{
+					highest = highest.max(new BigInteger(opnum));
+				}
+			}
+		}
+		String next = highest.divide(OPNUM_STEP).add(BigInteger.ONE).multiply(OPNUM_STEP).toString();
+		
+		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
+		return next;
+	}
+
+	// True if the operation is not marked for deletion and has the given OPOWNER, ignoring case.
+	private boolean isActiveOperationOf(MboRemote op, String opowner) throws RemoteException, MXException
+	{
+		return !op.toBeDeleted()
+				&& op.getString(WASMBO.A_PMZHBWTNOP.OPOWNER.toString()).equalsIgnoreCase(opowner);
+	}
 }
